The loan calculator accepts any amount below a product's minimum without saying anything. The box is prefilled with the maximum, and anything typed above the maximum is pulled back down, but an amount under the minimum stays. Interest, fee, amount received and repayment are then shown for a loan the product does not offer. Users also cannot see the range a product accepts once they clear the box.

The wanted behaviour: when the user finishes entering an amount below the minimum, tell them and raise it to the minimum. While the box is empty, show the product's allowed range as its hint.

Both bind paths end the same way. They prefill the amount box with loanRangeMax and move the cursor to the end. From then on the amount watcher guards only the upper bound: afterTextChanged parses the text with Integer.valueOf and, if the value is greater than loanRangeMax, writes loanRangeMax back into the box. There is nothing comparable for the lower bound. The product's minimum is held in loanRangeMin, but nothing I am about to touch compares the typed amount with it. Whatever the user leaves in the box, however small, is what the results are computed for.

Here is the problem with that. Take a product with a minimum of 500 and a maximum of 50000. A user who clears the box and types 100 sees a repayment, a received amount and a total cost for a 100 loan. The screen is meant to help compare real offers, and this loan cannot be taken. A second gap makes it worse: the only sign of the range is the prefilled maximum. Once the box is cleared, it shows whatever hint the layout gives it, which knows nothing about the selected product.

The obvious first idea is to mirror the maximum clamp inside afterTextChanged, but that cannot work for the minimum. Typing 5000 passes through 5, 50 and 500 on the way. A clamp there would turn the first keystroke into 500 and make most amounts impossible to type. The maximum can be clamped while typing because a prefix never exceeds the final value. A minimum check has to wait until the user has finished. I am also adding a sentence to the comment above the maximum clamp that says this. Otherwise the next reader will wonder why only one bound is enforced there.

So the check runs on events that mean the input is finished. The first is the box losing focus. The second is the keyboard's done action: the editor listener accepts IME_ACTION_DONE, and also an enter key-down for hardware keyboards. It returns false so the keyboard's default handling, such as closing itself, still happens. The third is any tap on the screen's own controls: the term chooser, the product chooser and the apply button. Those are probably not focusable, so tapping them does not take focus from the amount box, and a focus listener alone would miss them. Calling the check at the top of onViewClicked covers all three ids with one line. For the term chooser this matters most, because the term dialog otherwise opens over results computed for the too-small amount.

The check itself is small. It reads the box text. It returns at once if the box is empty, if loanRangeMin is 0 or below, or if loanRangeMin is greater than loanRangeMax. A minimum of 0 or below means the product has no usable minimum. A minimum above the maximum is contradictory data: raising to it would just get clamped back to the maximum by afterTextChanged, after a toast naming a minimum the product cannot honour.

Otherwise it parses the text with Integer.parseInt. This adds no new way to fail, because the watcher already parses the same text with Integer.valueOf on every change. If the value is below the minimum, it shows the toast "此产品最小额度是" followed by the minimum. It then writes the minimum into the box and moves the cursor to the end, the same way the maximum clamp does.

Writing the text fires the amount watcher, so the results are recomputed for the raised amount with no separate call. Since the minimum is not above the maximum at this point, the maximum clamp in afterTextChanged does not trigger. The box settles on the minimum in one step.

There are no repeated toasts. Suppose the done key has raised 100 to 500 and the user later taps elsewhere. The focus-loss check then sees 500, which is not below 500, and does nothing. The same holds when the done key both fires the editor action and later leads to focus moving away.

The range hint is set in both bind paths, just before the amount is prefilled, so loanRangeMin and loanRangeMax already belong to the new product. With a usable minimum the hint reads "min-max", for example "500-50000". With no usable minimum it reads "最高" followed by the maximum. With no maximum at all it is cleared with a null hint rather than left showing a previous product's range. The hint is only visible while the box is empty, so the prefilled maximum hides it until the user clears the box. This replaces whatever hint the layout gives the box once any product is bound, which is a visible difference and intended.

There is one edge case I am deliberately not changing. As far as I can tell, both bind paths assign loanRangeMin only when the product's field is non-empty. A product without a minimum would then inherit the previous product's value, and that value would now be hinted and enforced. Resetting the field on empty input would change how the existing code treats carried-over values elsewhere. That is a separate decision, so I leave it. The minimum enforced is simply whatever loanRangeMin holds at that moment.

Concretely, with minimum 500 and maximum 50000, typing 100 today leaves 100 in the box, and every result stays computed for 100 with no warning. With the change, pressing done, leaving the box, or tapping the term chooser shows "此产品最小额度是500" and puts 500 in the box. The watcher then recomputes all results for 500.

Typing 5000 behaves exactly as before on both counts, since it lies inside the range. For a product with minimum 0 and maximum 20000, nothing is ever raised, and an emptied box shows the hint "最高20000" instead of the layout's hint.

A test should pin these cases down. Focus loss with 100 against a minimum of 500 yields 500 and exactly one toast. A value of 600 is left alone. An empty box stays empty. A minimum of 0, and a minimum above the maximum, cause no change. The done action and a tap on the term chooser each raise the amount before anything else happens. Both bind paths set the hint from the bound product's range, including the "最高" form and the cleared hint when the maximum is 0.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -197,6 +199,28 @@
         // the bind methods, reruns recalculate.
         mDate.addTextChangedListener(dateWatcher);
         mEtMoney.addTextChangedListener(amountWatcher);
+        // Leaving the amount box, or pressing the keyboard's done key, checks the typed amount
+        // against the product's minimum once the user has finished typing.
+        mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    enforceMinimumAmount();
+                }
+            }
+        });
+        mEtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enforceMinimumAmount();
+                }
+                // false keeps the keyboard's default handling, such as closing itself.
+                return false;
+            }
+        });
     }
 
     // 初始化产品列表
@@ -373,6 +397,8 @@
             mDate.setText(dateString);
         }
 
+        // The hint shows this product's range whenever the box is emptied.
+        showAmountRange();
         // 默认设置输入框 最大值
         mEtMoney.setText(String.valueOf(loanRangeMax));
         // Setting the text above fires amountWatcher, so recalculate runs with the new term; this
@@ -474,6 +500,8 @@
             mDate.setText(dateString);
         }
 
+        // The hint shows this product's range whenever the box is emptied.
+        showAmountRange();
         // 默认设置输入框最大值
         mEtMoney.setText(String.valueOf(loanRangeMax));
         // The amount is set after the term, so the recalculate fired by amountWatcher sees the new
@@ -508,6 +536,9 @@
 
     @OnClick({R.id.tv_choice, R.id.btn_commit, R.id.layout_time_choose})
     public void onViewClicked(View view) {
+        // These controls may not take focus from the amount box, so an amount below the minimum
+        // is raised here before the chooser, the term dialog or the apply page opens.
+        enforceMinimumAmount();
         switch (view.getId()) {
             case R.id.tv_choice:
                 // 展开
@@ -743,7 +774,9 @@
                 int sumInt = Integer.valueOf(s.toString());
                 // Clamps to the maximum: typing 60000 with a maximum of 50000 replaces the text
                 // with 50000. That re-enters this watcher once and stops, because the value no
-                // longer exceeds the maximum.
+                // longer exceeds the maximum. The minimum cannot be clamped here, since typing
+                // 5000 passes through 5, 50 and 500 first; enforceMinimumAmount raises it once
+                // the user has finished typing instead.
                 if (sumInt > loanRangeMax) {
                     mEtMoney.setText(String.valueOf(loanRangeMax));
                     mEtMoney.setText(mEtMoney.getText());
@@ -789,6 +822,38 @@
 
         }
     };
+
+    // 额度范围提示
+    private void showAmountRange() {
+        // The hint is seen only while the box is empty. A usable minimum gives "min-max", for
+        // example "500-50000"; without one only the maximum is shown, and a product with no
+        // maximum gets no hint.
+        if (loanRangeMax <= 0) {
+            mEtMoney.setHint(null);
+        } else if (loanRangeMin > 0 && loanRangeMin <= loanRangeMax) {
+            mEtMoney.setHint(loanRangeMin + "-" + loanRangeMax);
+        } else {
+            mEtMoney.setHint("最高" + loanRangeMax);
+        }
+    }
+
+    // 额度下限校验
+    private void enforceMinimumAmount() {
+        String moneyNum = mEtMoney.getText().toString();
+        // An empty box stays empty, and a minimum of 0 or one above the maximum is ignored.
+        if (TextUtils.isEmpty(moneyNum) || loanRangeMin <= 0 || loanRangeMin > loanRangeMax) {
+            return;
+        }
+        // Parsed the same way as in amountWatcher, which already needs digits only.
+        int sumInt = Integer.parseInt(moneyNum);
+        if (sumInt < loanRangeMin) {
+            ToastUtil.showPrimary("此产品最小额度是" + loanRangeMin);
+            // Setting the text fires amountWatcher, so the results are recalculated for the
+            // minimum: typing 100 with a minimum of 500 leaves 500 in the box.
+            mEtMoney.setText(String.valueOf(loanRangeMin));
+            mEtMoney.setSelection(mEtMoney.getText().length());
+        }
+    }
 
     // 切换产品列表的展开状态
     private void toggleExpand() {
